The share target list for each dialog type is hard to read. Every type begins with platforms 2 and 3, and a chain of conditions then removes entries by index, clears the list or appends to it, so a reader has to replay those steps to learn which channels a type offers. The platforms are also bare numbers, repeated where the titles and icons are chosen. Make each type's channels and their order evident at a glance, and give the platforms readable names. Every type, including unrecognised ones, must still yield the same platforms in the same order.

The method getShareTargets answers one question: for a given dialog type, which share platforms are offered, and in what order. The present code answers it indirectly. It always creates targets for platforms 2 and 3, then an if chain on shareType adjusts that starting list by appending, by removing an index, or by clearing everything. The result is correct, but it is never written down as such in the code. It only appears once the steps have been replayed.

The clearest sign of this is the commentary the method needs. One comment spells out the outcome of every type by hand, and another explains that remove takes an index, so that remove(1) drops platform 3 and remove(0) drops platform 2. In a method full of small platform numbers, remove(1) is easily misread as removing platform 1. The comments guard against that, but nothing keeps them in step with the branches if someone changes one of them.

The cause is that the list is described as a difference from a shared starting point, and that starting point suits only some types. Type 5 shows it best: it builds targets for 2 and 3, clears both, and then adds platform 0. Type 3 removes the first entry and appends another. The only cases that really profit from the common start are type 0, which appends, and the fall-through, which leaves it alone. The indexes also depend on the order of the first two add calls, so swapping those would silently change what types 2, 3, 4 and 6 offer.

I want each type to state its full list directly. A switch on shareType with one return per type does that, and a small private helper, targetsOf, takes the platforms as varargs and turns them into ShareTarget objects in the order given. Each case then reads as the answer itself, and the hand-traced comment has no further work to do. The branches become independent as well, so altering one type cannot affect another.

I considered keeping the if chain and only swapping the index removals for something that removes by platform. That would cure the misreading of remove(1), but the reader would still have to replay a sequence of mutations. A static map from type to platforms is another option, but for seven outcomes it adds setup code and a separate lookup for the default, and it is no clearer than a switch. The constructor of ShareTarget already switches on an int, so the same construct fits here.

The bare numbers are the other half of the awkwardness. The values 0, 2 and 3 appear both where lists are assembled and in the constructor, where they select title and icon resources. Only the resource names there, such as share_wx_circle, say what a number stands for. I name them PLATFORM_QQ, PLATFORM_WX and PLATFORM_WX_CIRCLE, following those resource names, and use them in both places. They are compile-time int constants, so they are valid case labels, and the nested class can read them even though they are private to the outer one. I keep them private because nothing here calls for a wider interface.

The numeric values must not move. mPlatform is a public field, and the header comment says the dialogs' adapters and ShareManager read these objects, so other code probably compares against the raw numbers. The constants therefore equal 0, 2 and 3 exactly, and the field stays an int. The dialog type numbers in the cases remain literals: nothing in this code says what each type is for, and made-up names would be guesses.

Take type 3 as an example. Today the list starts as platforms 2 and 3, remove(0) leaves only 3, and the append gives 3 then 0. With the switch, case 3 passes PLATFORM_WX_CIRCLE and PLATFORM_QQ to the helper, which again gives 3 then 0. For type 5, the present code constructs three targets and returns one of them, for platform 0; the new code constructs just that one. The discarded objects only had their fields filled in, so no caller can tell the difference.

The fall-through needs care. Type 1 has no branch today, so it gets platforms 2 and 3, as does a negative number or anything above 6. The default case must return exactly that pair, and I leave a short comment there because the absence of a case for 1 otherwise looks like an oversight. Throwing or returning an empty list for unknown types would be a change in behaviour, which is not wanted here.

Both ShareBottomDialog and ShareRedPacketDialog assign the result of getShareTargets(mType) to a field, so the signature and return type have to stay. I also keep the nature of the returned object: a fresh ArrayList on every call, which the caller may modify. Something like a shared or fixed-size list would be shorter in places, but it could break a dialog that alters its own list, and it would gain nothing.

A test should pin the sequence of mPlatform values for types 0 to 6 and for one unknown value such as 99, comparing order as well as content. It is worth asserting that two calls return distinct lists, and that platforms 0, 2 and 3 still carry their present title and icon ids. Besides the code, the header comment has to change, since it says every type starts from platforms 2 and 3 and is then trimmed or extended, which will no longer be so. The comment on mPlatform can also point to the named values.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of share targets for a dialog type and maps each platform number to its title
- * and icon resources. Every type starts from platforms 2 and 3, then trims or extends that list.
+ * and icon resources. Each type names all of its platforms, in the order they take in the list.
  * ShareTarget objects are plain mutable holders read by the dialogs' adapters and by ShareManager.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.share;
@@ -16,6 +16,11 @@
  */
 public class ShareTargets {
 
+    // Platform numbers as stored in ShareTarget.mPlatform; other code may rely on the values.
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_WX = 2;
+    private static final int PLATFORM_WX_CIRCLE = 3;
+
     /**
      * 根据不同的分享实例，所需要的分享渠道方式，这里进行封装配置。
      *
@@ -24,29 +29,32 @@
      */
     public static List<ShareTarget> getShareTargets(int shareType) {
 
-        // Traced by type: 0 gives [2,3,0], 2 gives [2,0], 3 gives [3,0], 4 gives [3], 5 gives [0],
-        // 6 gives [2], and any other type gives [2,3]. No type yields an empty list.
+        switch (shareType) {
+            case 0:
+                return targetsOf(PLATFORM_WX, PLATFORM_WX_CIRCLE, PLATFORM_QQ);
+            case 2:
+                return targetsOf(PLATFORM_WX, PLATFORM_QQ);
+            case 3:
+                return targetsOf(PLATFORM_WX_CIRCLE, PLATFORM_QQ);
+            case 4:
+                return targetsOf(PLATFORM_WX_CIRCLE);
+            case 5:
+                return targetsOf(PLATFORM_QQ);
+            case 6:
+                return targetsOf(PLATFORM_WX);
+            default:
+                // Type 1 and any unknown type end up here.
+                return targetsOf(PLATFORM_WX, PLATFORM_WX_CIRCLE);
+        }
+    }
+
+    /**
+     * Builds a new modifiable list with one target per platform, in the order given.
+     */
+    private static List<ShareTarget> targetsOf(int... platforms) {
         List<ShareTarget> shareTargets = new ArrayList<>();
-        shareTargets.add(new ShareTarget(2));
-        shareTargets.add(new ShareTarget(3));
-        if (shareType == 0) {
-            shareTargets.add(new ShareTarget(0));
-        } else if(shareType == 2){
-            // remove takes an index here, so remove(1) drops the second entry, platform 3, and
-            // remove(0) drops platform 2.
-            shareTargets.remove(1);
-            shareTargets.add(new ShareTarget(0));
-        } else if(shareType == 3){
-            shareTargets.remove(0);
-            shareTargets.add(new ShareTarget(0));
-        } else if(shareType == 4){
-            shareTargets.remove(0);
-        }else if(shareType == 5){
-            shareTargets.clear();
-            shareTargets.add(new ShareTarget(0));
-        }
-        else if(shareType == 6){
-            shareTargets.remove(1);
+        for (int platform : platforms) {
+            shareTargets.add(new ShareTarget(platform));
         }
         return shareTargets;
     }
@@ -66,7 +74,7 @@
         public int iconId;
 
         /**
-         * 平台类型
+         * 平台类型，取值见 PLATFORM_* 常量
          */
         public int mPlatform;
 
@@ -76,13 +84,13 @@
         public ShareTarget(int platform) {
             mPlatform = platform;
             switch (mPlatform) {
-                case 0:
+                case PLATFORM_QQ:
                     setResources(R.string.share_qq, R.drawable.logo_qq);
                     break;
-                case 2:
+                case PLATFORM_WX:
                     setResources(R.string.share_wx, R.drawable.logo_wechat);
                     break;
-                case 3:
+                case PLATFORM_WX_CIRCLE:
                     setResources(R.string.share_wx_circle, R.drawable.logo_wechatmoments);
                     break;
 
